When a finger moves diagonally, the list can decide it is a vertical scroll even though the hand clearly moved sideways. Any move that passes the touch slop on both axes in the same event counts as vertical, regardless of which axis moved more. So a quick 20 px sideways, 12 px downward flick scrolls the list instead of starting a swipe. That feels wrong on lists where swiping items is the main gesture. Screens should be able to opt in to letting the dominant axis decide these ambiguous cases. The present vertical-first rule stays the default, so no screen changes behaviour unless it asks for this.

Today the list picks a direction in detectDirection by comparing the distance moved since the last recorded point against the scaled touch slop, separately on each axis. Both checks are plain ifs that run one after the other. The X check sets scrollDirection to 1 and the Y check sets it to 2, so when both distances exceed the slop the second assignment wins and the gesture becomes vertical. The Javadoc states this rule outright: with a slop of 8, a 10/3 px move gives 1 and a 10/12 px move gives 2.

That rule is fine when the vertical component really is larger, as in the 10/12 example. It is crude when the horizontal component dominates. Take a slop of 8 and a first reported move of 20 px in x and 12 px in y. Both exceed 8, so the current lines end with scrollDirection at 2. onInterceptTouchEvent then returns true for that ACTION_MOVE and the ListView takes the gesture as a scroll. The swipe listener never gets to treat it as horizontal, although the finger moved almost twice as far sideways. Fast flicks cover several slops' worth of distance in one event, so they are exactly where both axes cross the threshold together. That makes the case common rather than exotic.

I want the old rule kept as the default and an opt-in way to let the larger axis decide. I do not want to change the default. The list is wired up four times, through setMytouchListener on four views. Other code also leans on the current timing: the swipe listener and a second touch listener both call resetDirection. Flipping the tie-break for everyone would alter how every one of those lists feels, and nobody has asked for that. A boolean preference that starts false leaves every existing screen exactly as it is.

I considered simpler alternatives. One is reordering the two ifs so X runs second, but that only swaps which axis wins blindly. Another is raising the slop for the vertical axis only, but that delays ordinary scrolling on every list. Comparing the two magnitudes only in the diagonal case is the smallest rule that matches what the user did. It also leaves single-axis crossings untouched.

The method itself is worth tidying while I am in it. The duplicated lastX/lastY updates in both branches can become one update after a direction is chosen. Decoupling the two ifs into "neither", "both", "only X", "only Y" makes the diagonal case a visible branch. That branch can then go through a small helper that returns 1 or 2. I need to keep the early exit when neither axis crosses the slop. In that case the current code leaves scrollDirection and the last point untouched, and the new code must as well. Otherwise the reference point would creep with every small jitter and the slop would never be reached on slow drags.

The helper returns 1 only when the preference is on and xSum is strictly greater than ySum. Otherwise it returns 2. That keeps exact ties vertical in both modes, which matches the old outcome for equal distances and errs toward scrolling when the gesture is truly ambiguous. Because xSum and ySum are already truncated ints, a tie means equal whole pixels. The comparison has no floating point surprises.

With the preference off, the new method gives the same values as today in every case. Neither over the slop leaves the direction unchanged. Only X gives 1, only Y gives 2, and both gives 2. In every case where a direction is set, the last point moves to the current coordinates. That equivalence is the most important thing a test should pin down: a table of moves with a slop of 8 that produces identical directions under the old rule and the default new rule.

With the preference on, the examples from the Javadoc still come out the same. 10/3 gives 1 because only X crosses. 10/12 gives 2 because 12 is larger. The difference shows at 20/12, which now gives 1 instead of 2, and at 12/12, which still gives 2. I want the Javadoc to list these outcomes, since the existing comment describes the vertical-first rule as absolute and would become false for the opt-in mode.

The setting has to be reachable by callers, so it needs a public setter and a matching getter on the view. The most likely caller is the fragment that already finds each list by id and installs its gesture handler, and it can flip the option per list. A change of the setting mid-gesture only affects the next call to detectDirection. If a direction is already 1, onInterceptTouchEvent returns early and never calls detectDirection again for that gesture. If it is 2, the list has already intercepted and the method is not consulted further. So I do not need to reset the direction in the setter, and I should not, because resetDirection has its own callers with their own timing.

The class header comment explains the slop-based split between swipe and scroll. It should mention that a move crossing the slop on both axes in one step is vertical by default, and can be made to follow the larger axis. The field comment for scrollDirection stays valid, because the values 0, 1 and 2 keep their meaning.

I am deliberately not adding an XML attribute for this. That would need a styleable declaration in resources, and this view currently reads nothing from its AttributeSet beyond passing it to the superclass. A plain setter keeps the feature within this class. Nothing in onInterceptTouchEvent itself needs to change either. It still calls detectDirection on ACTION_MOVE and returns whether the direction is 2, so the new rule flows through the existing interception path unchanged.

Beyond the equivalence table, a test should drive onInterceptTouchEvent with an ACTION_DOWN followed by an ACTION_MOVE of 20/12 px. It should assert that the move is intercepted with the preference off and not intercepted with it on. A third case checks that a 12/12 move is intercepted in both modes. A sub-slop move such as 5/5 should leave the reference point where the down event put it, so a following 15/3 move measured from the down point still counts as horizontal.

@@ -3,6 +3,8 @@
  * scroll. Events are shared with a SwipeTouchListener until movement passes the system touch slop;
  * after that, horizontal gestures go to that listener and vertical ones are intercepted so the
  * list scrolls. The chosen direction lasts until the next down, a cancel or resetDirection.
+ * A single move that passes the slop on both axes counts as vertical by default; callers can
+ * instead let the axis that moved further decide with setPreferDominantAxis.
  */
 package net.renretix.fdtodolist.fdlist;
 
@@ -18,6 +20,9 @@
 
 	private int scrollDirection = 0; // 0,x,y auto detect,1 x,2 y
 	private int touchSlop = 0;
+	// When a move passes the slop on both axes at once: false keeps it vertical,
+	// true picks the axis that moved further (ties stay vertical).
+	private boolean preferDominantAxis = false;
 
 	 public FDListView(Context context) {
          super(context);
@@ -35,9 +40,11 @@
      }
      
      /**
-      * Measures movement from the last recorded point against the slop. The Y check runs second,
-      * so a move past the slop on both axes ends as vertical: with slop 8, a 10/3 px x/y move
-      * gives 1, while 10/12 gives 2.
+      * Measures movement from the last recorded point against the slop. A move past the slop on
+      * one axis only picks that axis. A move past the slop on both axes is resolved by
+      * resolveDiagonal: vertical by default, or the larger axis when preferDominantAxis is set.
+      * With slop 8, a 10/3 px x/y move gives 1 and 10/12 gives 2 in both modes, while 20/12
+      * gives 2 by default and 1 with the preference on; 12/12 gives 2 either way.
       */
      private void detectDirection(float x, float y){
     	int xSum = (int) Math.abs(x - lastX);
@@ -45,16 +52,29 @@
  		
  		boolean isSlideX = xSum > touchSlop;
  		boolean isSlideY = ySum > touchSlop;
- 		if (isSlideX){
+ 		if (!isSlideX && !isSlideY){
+ 			return;
+ 		}
+ 		if (isSlideX && isSlideY){
+ 			scrollDirection = resolveDiagonal(xSum, ySum);
+ 		} else if (isSlideX){
  			scrollDirection = 1;
- 			lastX = x;
- 			lastY = y;
- 		}	
- 		if (isSlideY){
+ 		} else {
  			scrollDirection = 2;
- 			lastX = x;
- 			lastY = y;
- 		}	
+ 		}
+ 		lastX = x;
+ 		lastY = y;
+     }
+
+     /**
+      * Picks a direction for a move that passed the slop on both axes. Returns 1 only when the
+      * dominant axis is preferred and the horizontal distance is strictly larger; otherwise 2.
+      */
+     private int resolveDiagonal(int xSum, int ySum){
+ 		if (preferDominantAxis && xSum > ySum){
+ 			return 1;
+ 		}
+ 		return 2;
      }
      
 	private SwipeTouchListener touchListener;
@@ -64,6 +84,19 @@
 				.getScaledTouchSlop();
 	}
 	
+	/**
+	 * Chooses how a move that passes the slop on both axes at once is treated. When false (the
+	 * default) it counts as a vertical scroll; when true the axis that moved further wins, with
+	 * ties still counted as vertical. Takes effect from the next direction decision.
+	 */
+	public void setPreferDominantAxis(boolean prefer){
+		preferDominantAxis = prefer;
+	}
+
+	public boolean isPreferDominantAxis(){
+		return preferDominantAxis;
+	}
+
 	public void resetDirection(){
 		scrollDirection = 0; 
 	}
